A list header row always shows its body text at full length, so a long explanation pushes the actual settings off the screen. Let a definition pass a "bodylines" parameter that sets how many lines of the body appear at first, with the cut marked and a tap switching between the short and the full text. Headers without the parameter, or with an unusable value, should keep showing the whole body.

When a body string is present, the row makes the body view visible and sets the mapped text on it, and nothing there bounds its height. The only inputs the class keeps are the three strings, and addParam recognises just "header", "title" and "body"; every other name goes to the superclass. So a definition has no means of saying that a body is long and should start out short. Mapped texts probably differ in length between languages too, so trimming the strings themselves would not be a dependable answer.

I want the limit expressed in lines and applied to the view, not as a character count applied to the string. Only the view knows how the text wraps at a given width and font size, and TextView already handles both the limit and the ellipsis. A plain limit without a way to open it would hide information for good, so the body also gets a click listener that flips between the limited and unlimited state. I keep that state in a field of the widget, so a row that is inflated again comes back as the user left it. The listener is attached only when a limit is set, so other headers gain no tap handling.

Take a body that wraps to six lines, with "bodylines" given as "2". Under the present code the parameter falls through to the superclass and all six lines appear. With the option, the value becomes 2, the row shows two lines ending in an ellipsis, one tap shows all six, and a second tap goes back to two. With "abc" the parse fails, the limit becomes 0 and the whole body appears, as it does with "0" or "-1", because only a positive limit has any effect. A limit larger than the text needs changes nothing the user can see.

The new name matches in any letter case, like "title" and "body", and the comment above those branches has to say so. One effect to be aware of is that "bodylines" no longer reaches the superclass. It probably has no meaning there, but that still has to be checked. The header rows built in IOUtils pass only "title" and "header", so they never enter the body branch and stay as they are. I also want to check that the row layout does not force the body onto a single line, since that would interfere with the expanded state.

A test should pin down that a header without the parameter gets no limit and no click listener, that "2" gives a maximum of two lines, that tapping twice returns to that maximum, and that inflating again after one tap keeps the body open. It should also cover a non-numeric and a negative value, both of which must leave the full body showing.

@@ -24,6 +24,9 @@
 	private String mHeader;
 	private String mTitle;
 	private String mBody;
+	// Lines of the body shown until it is tapped; 0 or less shows the whole body.
+	private int mBodyLines;
+	private boolean mBodyExpanded;
 	private TextView body;
 	private Context context;
 
@@ -68,7 +71,24 @@
 			body = (TextView)view.findViewById(R.id.general_listitem_body);
 			body.setVisibility(View.VISIBLE);
 			body.setText(mapStringKeyToString(view.getContext(), mBody));
+			if (mBodyLines > 0)
+				limitBodyLines(body);
 		}
+	}
+
+	private void limitBodyLines(final TextView bodyText)
+	{
+		bodyText.setEllipsize(TextUtils.TruncateAt.END);
+		bodyText.setMaxLines(mBodyExpanded ? Integer.MAX_VALUE : mBodyLines);
+		bodyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mBodyExpanded = !mBodyExpanded;
+				bodyText.setMaxLines(mBodyExpanded ? Integer.MAX_VALUE : mBodyLines);
+			}
+		});
 	}
 
 	@Override
@@ -103,14 +123,21 @@
 	@Override
 	public void addParam(String paramName, String paramValue) 
 	{
-		// "header" must match exactly, while "title" and "body" match in any letter case; any
-		// other name goes to GuiWidget.
+		// "header" must match exactly, while "title", "body" and "bodylines" match in any letter
+		// case; any other name goes to GuiWidget.
 		if ("header".equals(paramName)) {
 			mHeader = paramValue;
 		} else if ("title".equalsIgnoreCase(paramName)) {
 			mTitle = paramValue;
 		} else if ("body".equalsIgnoreCase(paramName)) {
 			mBody = paramValue;
+		} else if ("bodylines".equalsIgnoreCase(paramName)) {
+			try {
+				mBodyLines = Integer.parseInt(paramValue);
+			} catch (NumberFormatException e) {
+				// not a number: show the whole body
+				mBodyLines = 0;
+			}
 		} else {
 			super.addParam(paramName, paramValue);
 		}
